The web page screen always hides the same single element class, whatever page it is opened for. A caller of startIntent that shows a page with a different banner cannot have it hidden, and a page with nothing to hide still gets the script run on it again and again. Let callers of startIntent optionally choose which classes are hidden, including several or none. With none, no script should be injected. If a page lacks one chosen class, the others must still be hidden. Existing calls and intents must keep hiding what they hide now.

hideLogo builds its script around one literal class name, constellation-more. startIntent takes a context, a title and an address and writes EXTRA_TITLE and EXTRA_DATA, so there is no way for the opener to say anything about what should disappear from the page. The screen itself accepts any address, which makes the fixed class the odd part: it is knowledge about one particular kind of page sitting in a general page viewer.

The natural place for the choice is the same route the title and address already travel: one more argument on startIntent, carried as an extra and read back in init. I could add a setter on the activity instead, but a caller that goes through startIntent never holds the activity instance, and the load begins within init anyway. The choice has to be in hand before the first page start, so I read it at the top of init, ahead of the address.

A list is a better fit than a single string. It covers one class, several classes and none with one type, and the empty list has an obvious meaning. The default stays a list holding only constellation-more. The new argument comes last with that default, so three-argument Kotlin calls still compile and behave as they do today. I also mark the function with JvmOverloads, because a default alone would remove the three-argument form from the compiled class, and Java code may use it.

Intents that are not made by startIntent matter too. PagesTest starts the activity straight from an intent of its own, which cannot carry a key that does not exist yet. So the field starts out with the default and is only overwritten when the extra is present. A missing extra therefore means the usual class, while a present but empty list means hide nothing. Those two cases must not collapse into one.

Several classes expose a weakness in the current script. It takes adDiv[0] without looking at the length, so on a page with no matching element adDiv[0] is undefined and reading its style throws inside the page. With one class that costs nothing but an error in the page. In a loop it would abort everything after the first miss. Suppose the caller passes top-bar and constellation-more, and the page only has the second. An unguarded loop would throw on top-bar and leave the other element showing. With a length check, top-bar gives zero matches and is skipped, and constellation-more gets display none. I keep the existing rule that only the first element of each class is hidden, since widening it would change what current pages look like. The one difference for default callers is that a page without the class no longer raises that script error.

The names now come from a caller, so they need proper quoting when placed in the script. Gluing single quotes around each one would break the script as soon as a name held a quote. JSONArray from the platform turns the list into a valid array literal: the default becomes ["constellation-more"], and that text can stand directly after the variable assignment. It needs one import and no escaping code of my own.

For the empty list, looping over nothing would be harmless but would still load two script addresses every round. onPageStarted is where the first hideLogo call is made and the delayed message is posted, so I test the list there, next to the hasMessages check. With an empty list neither happens and the page is left alone. With any other list the condition reduces to the present one, and the 50 ms delay is untouched.

Tests should pin down that an intent without the new extra still yields a script naming constellation-more, that startIntent with two classes puts both into the extra in order, and that an empty list leads to no script load after a page start. The skip for an absent class runs in the page's own script engine, so it probably needs a check on a real browser view. The comments describing a single class, and the one saying the script throws on a miss, need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page, given by a title and an address, in an embedded browser view, with an ad
  * area that is hidden while the page shows a full-screen custom view. init builds the browser and
- * starts the load. The first page start then injects a script that hides the first element of a
- * given class, and a handler message repeats that injection every 50 ms until onDestroy removes
- * pending messages and tears down the view. Any link whose scheme is not http or https is refused
- * by the view.
+ * starts the load. The first page start then injects a script that hides the first element of each
+ * class the caller chose, and a handler message repeats that injection every 50 ms until onDestroy
+ * removes pending messages and tears down the view; with no class chosen nothing is injected. Any
+ * link whose scheme is not http or https is refused by the view.
  */
 package com.syvitec.cgdsf.activity
 
@@ -25,17 +25,22 @@
 import com.syvitec.cgdsf.R
 import com.syvitec.cgdsf.base.BaseAdActivity
 import com.syvitec.cgdsf.databinding.ActivityWebBinding
+import org.json.JSONArray
 
 class WebActivity : BaseAdActivity<ActivityWebBinding>() {
     companion object {
+        private val DEFAULT_HIDE_CLASSES = listOf("constellation-more")
+
         /**
-         * Puts the title under EXTRA_TITLE and the address under EXTRA_DATA, the same keys init
-         * reads back.
+         * Puts the title under EXTRA_TITLE, the address under EXTRA_DATA and the classes to hide
+         * under EXTRA_HIDE_CLASSES, the same keys init reads back. An empty list hides nothing.
          */
-        fun startIntent(context: Context, title: String, url: String) {
+        @JvmOverloads
+        fun startIntent(context: Context, title: String, url: String, hideClasses: List<String> = DEFAULT_HIDE_CLASSES) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra("EXTRA_DATA", url)
+            intent.putStringArrayListExtra("EXTRA_HIDE_CLASSES", ArrayList(hideClasses))
             context.startActivity(intent)
         }
     }
@@ -48,8 +53,13 @@
      */
     private val EVENT_HIDE_LOGO = 1
     private var url = ""
+    private var hideClasses: List<String> = DEFAULT_HIDE_CLASSES
 
     override fun init(savedInstanceState: Bundle?) {
+        // A missing extra keeps the default classes; an empty list means nothing is hidden.
+        intent.getStringArrayListExtra("EXTRA_HIDE_CLASSES")?.let {
+            hideClasses = it
+        }
         // toString turns a missing extra into the text "null", so url is never null but may hold
         // that text.
         url = intent.getStringExtra("EXTRA_DATA").toString()
@@ -87,8 +97,9 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Only the first page start begins the loop, by hiding once now and posting the
-            // message; later starts find it pending and skip.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            // message; later starts find it pending and skip. With no class to hide the loop never
+            // begins.
+            if (hideClasses.isNotEmpty() && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                 hideLogo()
                 mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
             }
@@ -160,12 +171,17 @@
         }
     }
 
-    //隐藏页面中 class 为 constellation-more 的元素
+    //隐藏页面中 class 属于 hideClasses 的元素
     private fun hideLogo() {
-        // The first load defines a page-level function and the second runs it; if the page has no
-        // matching element, the script throws inside the page and nothing is hidden.
+        // The first load defines a page-level function and the second runs it; a class with no
+        // matching element in the page is skipped, so the others are still hidden.
+        val names = JSONArray(hideClasses).toString()
         mAgentWeb!!.webCreator.webView
-            .loadUrl("javascript:" + "function hideLogo() {" + "var adDiv = document.getElementsByClassName('constellation-more');" + "adDiv[0].style.display='none'" + "}")
+            .loadUrl("javascript:" + "function hideLogo() {" + "var names = $names;" +
+                    "for (var i = 0; i < names.length; i++) {" +
+                    "var adDiv = document.getElementsByClassName(names[i]);" +
+                    "if (adDiv.length > 0) {" + "adDiv[0].style.display='none'" + "}" +
+                    "}" + "}")
         mAgentWeb!!.urlLoader.loadUrl("javascript:hideLogo()")
     }
 
